When the log file cannot be opened, for example because the log directory is not writable at startup or at the moment the day changes, the logger stays silent for the rest of that day. Entries are dropped even after the problem goes away. A failed open should be retried on the next log call, and the logger should never keep writing into a stream it has already closed.

Today checkWriter stores the new key (uid, "_" and the date string) in lastname before it knows whether the file can be opened. It then closes the old writer and only afterwards tries to construct a new PrintWriter. If that constructor throws, the failure is swallowed. lastname already matches today's key, so every later call returns early. Two bad states follow. On first use nothing is open, writer is null, and the first print in each log call throws a NullPointerException that the Throwable catch absorbs. At a day change, writer still points to yesterday's closed PrintWriter, which swallows writes without any error. In both cases nothing is logged until the date string changes again.

Take the default logger started at 09:00 while the oplogs directory cannot be written. The constructor's checkWriter sets lastname, the open fails, and writer stays null. If the directory becomes writable at 09:05, entries logged then are still lost, because the key matches and checkWriter never tries again. With the fix, lastname is recorded only after the PrintWriter is created. The 09:05 call finds no matching key, opens the file and writes the entry. In the midnight case the old writer is closed and then set to null at once. A failed open therefore leaves a null writer and an unchanged, stale lastname, so the next call tries again instead of printing into the closed stream.

I also compute the date string once per check and build both the key and the directory path from it. Today dateFormat is called twice. A call that lands on midnight could record one day's key and open a file in the next day's directory. I considered keeping the early assignment and adding an extra null test for writer to the early return. That would still leave the closed stream problem, and the recorded key would describe a file that was never opened. Setting the key only on success keeps it meaning what its field comment says.

Because writer can now become null after it has been non-null, the finally block in log needs care. It checks writer and flushes it outside the synchronized block. Another thread inside checkWriter could null the field between the check and the flush, and a NullPointerException from a finally block escapes log to the caller. I read the field into a local once and flush that. Flushing a PrintWriter that another thread has just closed only sets its error flag, so that case is harmless.

There is one visible cost. While the file cannot be opened, every log call retries the open, and in debug mode each attempt prints a stack trace. I accept that, because the state is temporary and losing a whole day of entries is worse. A test should point app.path at a directory that cannot be written, log once, make it writable, log again, and check that the second entry reaches the file. A second test should simulate a day change with a failing open and check that a later call recovers.

@@ -136,10 +136,12 @@
         // Catching Throwable also absorbs the failure that occurs when no writer could be opened.
         ; // 该异常不向外抛出
     } finally {
-        // Skipped when the writer could not be opened.
-        if (writer != null) {
+        // Read the field once: checkWriter may drop it to null from another thread while it
+        // switches files. Skipped when the writer could not be opened.
+        PrintWriter current = writer;
+        if (current != null) {
             // Flushing after every call puts each entry on disk immediately.
-            writer.flush();
+            current.flush();
         }
     }
 }
@@ -150,14 +152,15 @@
 private synchronized void checkWriter() {
     // The file name stays the same every day; only the directory changes with the date.
     String name = uid + "_.log";
-    String key = uid + "_" + DTM.dateFormat("yyyy/mm/dd") + "";
+    // Read the date once so the key and the directory always name the same day.
+    String day = DTM.dateFormat("yyyy/mm/dd");
+    String key = uid + "_" + day + "";
     if (key.equals(lastname)) {
         return;
     }
-    lastname = key;
     // The date pattern contains slashes, so the path has nested year, month and day style
     // directories, and mkdirs creates all of them.
-    String path = Sys.get("app.path") + "/WEB-INF/verip/oplogs/" + DTM.dateFormat("yyyy/mm/dd");
+    String path = Sys.get("app.path") + "/WEB-INF/verip/oplogs/" + day;
     File dir = new File(path);
     if (!dir.isDirectory()) {
         dir.mkdirs();
@@ -168,9 +171,13 @@
             writer.close();
         }
     } catch (Exception ex) { }
+    // Never keep a closed stream: if the open below fails, log finds no writer instead.
+    writer = null;
     try {
         // Append mode lets a restart on the same day continue the existing file.
         writer = new PrintWriter(new FileOutputStream(path + "/" + name, true));
+        // Record the key only once the file is open, so a failed open is retried on the next call.
+        lastname = key;
     } catch (Exception e) {
         if (GlobalContext.getInstance().isDebug()) {
             e.printStackTrace();
